The shared URL builder promises the same text for the same host, but its path prefixes and the shared object itself are ordinary reassignable fields. The fallback in getInstance also creates and publishes a replacement without any synchronization. If it ever ran, threads could get different objects or an incomplete path. Make the shared object and its prefixes fixed for good, with every URL and caller unaffected.

The class comment says each method joins the scheme, host, port, one prefix and a file name, and that the same host always gives the same text. Nothing in the declarations enforces that. The instance field is a plain static, and livePath, hongbaoPath and the other ten prefixes are plain private fields. getInstance then checks instance for null and, if it is null, builds another ApiUrls and stores it with no lock. The field is filled during class initialization, so in normal running the branch is never taken. This is a latent fault, not one that bites on every call.

The branch is still wrong on its own terms. Suppose instance is null and two threads enter together: both can see null, both construct, and each can return a different object. Worse, the new object is published through an ordinary field and its prefixes are not final, so the memory model lets a second thread see the reference before the prefix values. A method reading livePath at that moment would join the text "null" where "/livecase" belongs, and the request would go to a path that makes no sense, with no exception to point at the cause.

I could make getInstance synchronized or the field volatile, but both would keep a fallback that has no job, since the initializer already creates the object eagerly and class initialization is thread-safe. Making instance final and returning it directly removes the case altogether. I make the prefixes final too, because the implicit public constructor still allows separate instances, and those may be handed between threads without synchronization. With final fields holding string literals, any reader gets the full prefix. I keep them as instance fields under their present names instead of turning them into static constants, because renaming would touch every method that uses them for no gain.

In behaviour, the usual call is the same before and after: getInstance returns the object made at class initialization, and livePath is "/livecase". Only the hypothetical null state differs. Today it leads to a fresh object and possibly two of them; afterwards instance cannot be null once the class is initialized, so there is one object for the life of the class. Callers such as AnchorVerifyManager and BlindDateHttpApi go through getInstance and pass a host, and neither the signature nor any prefix value changes. Code that resets the private field by reflection would stop working; I think that is unlikely, but it is worth a search.

The comments have to follow, since the one above instance says getInstance "normally" returns it and the one inside the method describes the replacement. A test should pin that repeated calls to getInstance, including calls from several threads, return the same reference, and that one URL per prefix keeps its exact text for a fixed host. The race itself is not something a test can show reliably, so a check that the fields are final is the more dependable guard.

@@ -3,7 +3,7 @@
  * comment, trends, dating and activity scripts. Each method takes only a host and joins
  * ApiConfig.httpScheme, the host, a colon, ApiConfig.port, one of the private path prefixes and a
  * fixed .php file name. Nothing is sent, checked or encoded here. The class holds only the shared
- * instance and the prefix strings, and nothing in it changes a prefix after construction, so each
+ * instance and the prefix strings, all of them final, so neither can be swapped later and each
  * method returns the same text for the same host.
  */
 package unnamed;
@@ -15,58 +15,55 @@
 public class ApiUrls {
 
     /**
-     * The shared instance is created when the class is initialized, so getInstance normally
-     * returns it without building anything. The implicit public constructor still lets other code
-     * call new and get separate instances, each with its own copies of the prefix fields.
-     */
-    private static ApiUrls instance = new ApiUrls();
+     * The shared instance is created when the class is initialized and is never replaced, so every
+     * getInstance call returns the same object. The implicit public constructor still lets other
+     * code call new and get separate instances, each with its own prefix fields.
+     */
+    private static final ApiUrls instance = new ApiUrls();
 
     public static ApiUrls getInstance() {
-        // The field is set at class initialization and nothing in this class sets it to null, so
-        // this branch runs only if the field is null when getInstance is called. In that case a
-        // fresh instance replaces it and is returned.
-        if (instance == null) {
-            instance = new ApiUrls();
-        }
         return instance;
     }
 
+    // The prefixes are final so that an instance passed to another thread without synchronization
+    // still shows complete paths there.
+
     //直播
-    private String livePath = "/livecase";
+    private final String livePath = "/livecase";
 
     //红包
-    private String hongbaoPath = "/hongbao";
+    private final String hongbaoPath = "/hongbao";
 
     //守护榜
-    private String guardPath = "/guard";
+    private final String guardPath = "/guard";
 
     //用户
-    private String userPath = "/user";
+    private final String userPath = "/user";
 
     //免费礼物
-    private String giftPath = "/gift";
+    private final String giftPath = "/gift";
     //勋章
-    private String medalPath = "/medal";
+    private final String medalPath = "/medal";
 
     // 关卡
-    private String checkpointPath = "/checkpoint";
+    private final String checkpointPath = "/checkpoint";
 
     // 坐骑
-    private String mountsPath = "/mounts";
+    private final String mountsPath = "/mounts";
 
     //视频评论点赞
-    private String operationPath = "/operation";
+    private final String operationPath = "/operation";
 
     // 动态
-    private String trendsPath = "/trends";
+    private final String trendsPath = "/trends";
 
     // 缘分
-    private String datingPath = "/dating";
+    private final String datingPath = "/dating";
     /**
      * Only luckyWheelApi, wishList and getWishInfo use this prefix. zxzbLive and getActivityInfo
      * build under livePath instead, so changing this field does not move those two.
      */
-    private String activityPath = "/activity";
+    private final String activityPath = "/activity";
 
     /**
      * 直播接口
